When the web sign-in page cannot load, for example because the connection is down, the dialog just leaves the browser's own error page on screen, and nothing tells the member that signing in failed. If the system kills the page's renderer, the whole app goes down with it. A callback address that arrives twice also starts the login twice.

A lost page should end the sign-in like any other failure, with the usual authentication popup and a closed dialog. Each sign-in page should lead to only one login, and trouble on the page after that must not disturb it.

The WebView client installed in onViewCreated overrides a single method, shouldOverrideUrlLoading. It returns false for ordinary addresses, and for anything starting with CALLBACK_SCHEME it calls onLoginResult and returns true. So the only thing the page can tell this dialog is that a callback address came by. Every other way a page can end falls through to the default WebViewClient behaviour.

For a failed main page, the default is to do nothing, and WebView then draws its built-in error page. The member is left in a dialog that looks like a broken browser and has to work out that closing it is the way forward. Yet showErrorMessage already has the right ending: it shows the authentication-failure popup through mRootActivity and then calls goToBack. The page simply has no route to it.

The renderer case is worse. On Android 8 and later, WebView runs its page in a separate process, and when that process crashes or is reclaimed, onRenderProcessGone is called. The inherited answer is false, and the platform then kills the application. A sign-in page is quite likely to sit in the background while someone fetches a code from their mail, which is when memory gets reclaimed. Returning true keeps the app alive, but the WebView is unusable afterwards, so the dialog has to close rather than carry on with it.

The third gap is that the callback branch has no memory. If a page navigates to the callback twice, say because a link is tapped twice, onLoginResult runs twice and viewModel.onLoginResult is asked to process the same result twice. Sign-in codes are normally good for one use, so the second request can well fail and show an error over a login that worked. Once pages can report failures too, this matters more: a late page error during the exchange would otherwise close the dialog and announce a failure while the login is still succeeding.

All three need the same fact, namely whether the page still has any say. I keep it in one boolean, pageDone. onLoginResult sets it before anything else, and so does the handling of a lost page. I set it inside onLoginResult rather than in the client, so a direct call to that method also silences later page events. The guard against a second callback, however, sits in the client, so onLoginResult itself still accepts every call it accepts now. onViewCreated resets the flag, because a new view starts a new sign-in. Client callbacks arrive on the main thread, so a plain field is enough.

For load failures I override the older onReceivedError, the one taking an error code and a description. The newer overload is also called for images and scripts, and a missing icon must not end a sign-in. Its default implementation forwards only main-page errors to the older method, and Android versions before the newer overload existed call the older one directly. One override therefore covers both, and it matches the deprecated shouldOverrideUrlLoading this client already relies on.

I deliberately leave HTTP error statuses alone. A sign-in server may answer 401 or 400 with a page explaining that the password was wrong, and some services put a waiting page behind a 503. Those pages belong to the server and can lead to a successful login, so closing on them would break sign-ins that work today. A link to a scheme WebView does not know does count as a load failure. It closes the dialog too, which I accept because the sign-in page has already been replaced by an error page at that point.

The new handler brings one risk of its own. goToBack uses dismissAllowingStateLoss, which throws when the fragment no longer belongs to a fragment manager. Today a page error after closing is harmless, so the handler checks isAdded before doing anything. It also calls showLoading first, so the browser's error page is hidden while the dismissal is still pending. That makes the comment in showLoading too narrow, and it needs to mention this second use, as does the header comment that describes callbacks and errors.

Take the form page failing with ERROR_HOST_LOOKUP. Under the present lines no override sees it, and the built-in error page stays up. Under the new ones pageDone goes from false to true, the WebView turns INVISIBLE, the popup appears and the dialog closes. Now take examplereader://done?code=1 arriving twice. At present both arrivals return true and both call onLoginResult. Afterwards both still return true, so WebView never tries to open the scheme, but only the first calls onLoginResult. examplereader://cancel takes the same route as before on its first arrival.

The dialog is opened by tag both from the login screen and from a web sign-in helper, so the no-argument constructor, TAG and the contract methods keep their shape. I move the client into a private inner class because three overrides with their explanations would bury the rest of onViewCreated. Returning true from onRenderProcessGone only speaks for this WebView; if another screen shares the same renderer, its own client has to answer as well, and that still needs checking separately.

Tests should drive the installed client directly. A main-page error should show one popup and close the dialog, and a second error should add nothing. Two callbacks should reach the view model once while both return true. An error after a callback should show no popup and leave the login to finish. onRenderProcessGone should return true both before and after a callback, and an error delivered after the dialog is gone should neither throw nor show anything.

@@ -2,7 +2,9 @@
  * Runs the web sign-in inside a dialog. onCreate builds the view model from the application's
  * dependencies, and it must exist before onViewCreated uses it. onViewCreated then installs a
  * WebView client that catches callback URLs and asks for the login form URL on an IO thread, which
- * opens on the main thread. A caught callback hides the page and hands its URI to the view model.
+ * opens on the main thread. The first caught callback hides the page and hands its URI to the view
+ * model; later ones are swallowed. A page that cannot load, or whose renderer dies, before a
+ * callback is caught ends the sign-in like any other error.
  * On success the dialog closes and AUTHENTICATE_MEMBER SUCCEEDED is emitted. A
  * CancellationException closes the dialog silently, and any other error shows the
  * authentication-failure popup before closing.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdarix.dependencyinjection.repository.remoteV4.RemoteV4Repository
@@ -41,6 +44,12 @@
 
     private lateinit var viewModel: SsoLoginContract.ViewModel
 
+    /**
+     * True once the page has no more say in how the sign-in ends: a callback is being processed, or
+     * the page is lost. Only touched on the main thread.
+     */
+    private var pageDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dependencies = (requireActivity().application as KSApplication).dependencies
@@ -50,16 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If webView is null no client is installed, yet onLoginStart below still runs.
-        webView?.webViewClient = object : WebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Other URLs return false, so the WebView loads them itself; a callback is
-                // consumed with true, so the WebView never tries to open the custom scheme.
-                if (!url.startsWith(CALLBACK_SCHEME)) return false
-                onLoginResult(Uri.parse(url))
-                return true
-            }
-        }
+        webView?.webViewClient = SignInPageClient()
+        // A new view starts a new sign-in, whose page may again succeed or fail.
+        pageDone = false
         // Called without an argument, so the form URL is asked for with externalParameters at its
         // default.
         onLoginStart()
@@ -75,6 +77,8 @@
     override fun openUrl(url: String) = setURL(url)
 
     override fun onLoginResult(resultUri: Uri?) {
+        // From here on only the result decides the ending, whatever still happens to the page.
+        pageDone = true
         showLoading()
         // The sign-in closes before its success is told: the account screen then leaves, and this dialog with it.
         viewModel.onLoginResult(resultUri)
@@ -86,7 +90,8 @@
     }
 
     override fun showLoading() {
-        // INVISIBLE rather than GONE keeps the dialog's size while the result is processed.
+        // INVISIBLE rather than GONE keeps the dialog's size while the result is processed, or
+        // while the dialog of a lost page is closing.
         webView?.visibility = View.INVISIBLE
     }
 
@@ -106,4 +111,43 @@
         mRootActivity?.showMessage(titleResId = R.string.ks_core_popup_error_title, messageResId = R.string.ks_core_popup_fail_authentication_text)
         goToBack()
     }
+
+    /**
+     * Ends the sign-in because its page is lost. Does nothing once a callback is being processed or
+     * an earlier loss has been told, nor when the dialog is already gone and cannot be closed again.
+     */
+    private fun onPageLost(reason: String) {
+        if (pageDone || !isAdded) return
+        pageDone = true
+        // Hides the WebView's built-in error page until the dialog has closed.
+        showLoading()
+        showErrorMessage(IllegalStateException(reason))
+    }
+
+    /** Watches the sign-in page for its callback, and for the ways it can fail before reaching it. */
+    private inner class SignInPageClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Other URLs return false, so the WebView loads them itself; a callback is
+            // consumed with true, so the WebView never tries to open the custom scheme.
+            if (!url.startsWith(CALLBACK_SCHEME)) return false
+            // A repeated callback is consumed too, but must not log in a second time.
+            if (!pageDone) onLoginResult(Uri.parse(url))
+            return true
+        }
+
+        // Unlike the newer overload, this one is only called for the main page, so a missing image
+        // or script does not end the sign-in.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLost("Sign-in page failed to load: $errorCode $description")
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onPageLost("Sign-in page renderer is gone")
+            // Returning false would let the system kill the whole app.
+            return true
+        }
+    }
 }
